When a game is stopped while the status job is waiting for its next frame, the stop only takes effect one frame late. That frame still moves the game on, and if the game's status is non-zero by then, the finished result still goes to the sink, although the job is meant to stop without reporting. A stop should hold from the moment it is set: no further advance of the game and no result sent afterwards. Games that are not stopped must advance and report exactly as they do now. The comments should describe the stop behaviour correctly.

The loop has a clear promise in its own comment: it stops without reporting when the flag is set or when the starting result is already decided, and both conditions are rechecked on every frame. The recheck exists, but it sits only at the top of each pass. Right after it the coroutine suspends in withFrameNanos, and nearly all of the job's lifetime is spent in that suspension. A stop is therefore most likely to arrive exactly where nothing looks at it.

Two things go wrong in that window. First, FrameTicker is handed straight to withFrameNanos, so it runs when the frame arrives whatever enabledFlag says by then. Second, once the coroutine resumes, the status is read and a non-zero value leads to the sink without another look at the flag. The guards at the top only get their say on the next pass, and when the status is non-zero there is no next pass, because the job reports and returns.

Take a job whose flag is false when a pass begins. It suspends, the flag becomes true, and the frame arrives and leaves the event with status 2. Today the ticker runs, current is 2, the branch for a non-zero status is taken and the sink gets a result for a game that was stopped before the frame. With the change, the frame callback sees the stop and skips the ticker. If the status is 2 anyway, because something else finished the game, the check inside that branch returns before the sink is reached.

The quieter case is a stop with status 0. Today the ticker still runs once more, current is 0, and the next pass returns at the guard. Nothing is reported, but the game has been advanced by one frame after it was stopped. With the change the ticker is not called, current stays 0 unless other code touches the event, and the loop condition ends the job. For a job that is never stopped, a frame still runs the ticker with the same frame time, and a status of 2 or of -1 still goes on to the reporting code as before.

One check after the frame would be enough to prevent the late report, but not the late advance, since the ticker has already run by then. One check inside the callback would prevent the advance, but it leaves a small gap: the callback returning and the coroutine resuming are separate moments, and another callback in the same frame can set the flag between them. So I want both. The second belongs in the branch for a non-zero status, because that is the only path that leads to the sink; with status 0 the loop condition does the same work immediately afterwards.

With three places asking the same question, I put it in one private function, isStopped, which combines enabledFlag and GameRules.isDecided in the order they are tested today. The loop condition can then use it directly in place of the two early returns. The starting result is a fixed reference in the job, so its decided state probably never changes during a run, but the current comment says both are rechecked, and keeping them together avoids a second, slightly different notion of being stopped.

I considered cancelling the coroutine instead, which would also end the wait early. That would move responsibility to whoever owns the scope and change what callers must do, whereas the job already receives the flag as its stop signal. The screen that builds the job passes mutable state for it, so it can change at any time during a wait. I also keep creating a FrameTicker per pass, before the wait and with the same four arguments, so that only the decision to run it is new. It is already accepted by withFrameNanos as a function of the frame time, so holding it as (Long) -> Any? and calling it from a lambda with the same nanos is safe.

The comments need attention too. The header says the ticker runs on each frame and that a non-zero status ends the loop with a new GameResult, and both become conditional on the job not being stopped. The name enabledFlag also suggests the opposite of what it does, since true stops the job. Renaming a constructor parameter could break callers that use named arguments, so I prefer a short comment on the property.

A test should drive the job with a manually controlled frame clock. It should start with the flag false, let the job suspend, set the flag, then send a frame, and check that the event has not advanced and the sink is never called, both with status 0 and with a status already non-zero. It should also set the flag from another callback in the same frame, after the job's own, and expect no report. Finally, an unstopped job with a non-zero status should still call the sink exactly once and finish.

@@ -1,8 +1,10 @@
 /*
  * Frame-driven loop that watches one of several game state types and reports a finished game to a
- * sink. On each frame, FrameTicker runs with a frame-time reference that persists across frames,
- * and then the event's status is read. A non-zero status ends the loop with a new GameResult that
- * carries the outcome and move count. The engine and game are copied from the starting result.
+ * sink. On each frame, unless the job has been stopped, FrameTicker runs with a frame-time
+ * reference that persists across frames, and then the event's status is read. A non-zero status
+ * ends the loop with a new GameResult that carries the outcome and move count. The engine and game
+ * are copied from the starting result. A stop holds from the moment it is set: the frame that was
+ * being waited for neither moves the game on nor reports it.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
     private val result: GameResult,
     private val event: Any,
     private val sink: (GameResult) -> Unit,
+    // True stops the job. It can be set at any moment, also while the job waits for a frame.
     private val enabledFlag: MutableState<Boolean>,
     private val retryCounter: MutableState<Boolean>,
     private val backoff: g0_2
@@ -39,16 +42,15 @@
     suspend operator fun invoke() {
         val frameTime = l3.s()
         // Advances once per frame until the game reports a result or is stopped.
-        while (true) {
-            // Stops without reporting when the flag is set or the result is already decided, and
-            // both are rechecked on every frame.
-            if (enabledFlag.value) {
-                return
+        while (!isStopped()) {
+            val ticker: (Long) -> Any? = FrameTicker(frameTime, event, retryCounter, backoff)
+            // A stop can arrive during the wait for the frame, so it is checked again when the
+            // frame comes, and a stopped game is not moved on.
+            withFrameNanos { frameNanos ->
+                if (!isStopped()) {
+                    ticker(frameNanos)
+                }
             }
-            if (GameRules.isDecided(result)) {
-                return
-            }
-            withFrameNanos(FrameTicker(frameTime, event, retryCounter, backoff))
             val current = when (event) {
                 is DuelState -> event.status
                 is GameSetup -> event.status
@@ -60,6 +62,11 @@
                 else -> 0
             }
             if (current != 0) {
+                // A stop can also arrive between the frame callback and this point. A stopped game
+                // is never reported, even when it has finished.
+                if (isStopped()) {
+                    return
+                }
                 // For a history state the move count is the history length minus one, never below
                 // zero, e.g. 5 entries give 4 and an empty history gives 0.
                 val turn = when (event) {
@@ -87,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Whether the job has to end without reporting: the flag is set or the starting result is
+     * already decided. The answer can change across a suspension, so it is asked again after each
+     * one and never kept.
+     */
+    private fun isStopped(): Boolean = enabledFlag.value || GameRules.isDecided(result)
 }
